The declarations of the sport list component are hard to maintain. The whole style sheet and all the props are each written as a single very long line, so a changed value is difficult to spot in review. Every string prop is also named twice, once with its options and once among the props to cast, and nothing keeps the two in step. Make the declarations readable, one style class per line, and let a string prop's name and default be stated once for both purposes. Styles, prop names, defaults, order and cast keys must come out exactly as today.

The companion object describes this component to the framework, and two parts of that description have become awkward. `styles0` returns eight style classes from one expression on one line, and `props` declares six props in the same way. Changing the `marginTop` of `desc` or the default of `timeType` therefore marks the whole line as changed, and a reviewer has to search it for the value that differs.

The second problem is duplication. `props` gives `title`, `timeType`, `startTime`, `endTime` and `day` the type `"String"` and a default, and `propsNeedCastKeys` then lists the same five names by hand. The rule behind that list is simple: every prop with a type is cast, and `data`, which has only a null default, is not. The code does not express this rule, so a string prop added to `props` and forgotten in `propsNeedCastKeys` still compiles. The framework would then probably skip the default or the conversion for that prop, which is a quiet fault to track down.

I put the five names and their defaults in one private list, `stringProps`, and build both declarations from it. `data` stays written out in `props`, because it is the only prop without a type and a list of string defaults has no room for it. I could simply wrap the long `props` line and leave the key list alone, but that would fix the readability and keep the duplication. Deriving the keys from the finished `props` map, by picking the entries that have a type, is also possible. That would depend on what `_nP` returns, which I would have to check first, whereas a plain list of pairs needs nothing from the framework.

Take `timeType` as an example. At present its options are `_uM("type" to "String", "default" to "day")`, and its name is typed again as the second cast key. With the list, the pair `"timeType" to "day"` passes through `stringProp("day")`, which builds the same two options in the same order, and the first half of the pair becomes the second cast key. For `title`, the pair `"title" to ""` gives an empty default and the first cast key, again as now. If someone later adds a sixth pair, it appears in both results without a second step.

Two details of Kotlin matter here. Companion properties are initialised from top to bottom, so `stringProps` has to stand above `props` and `propsNeedCastKeys`; otherwise both would use it before it is initialised, which the compiler rejects. I place it at the top of the companion and state the reason in its comment. The other detail is typing. Left to inference inside a lambda, the options of a string prop would become a map with `String` values, which probably does not fit beside the null default of `data`. The helper `stringProp` therefore declares `Map<String, Any?>` as its return type.

For `styles0` I only change the layout, with one class per line. The value `"20rpx"` occurs in several classes, and a shared constant is tempting, but a bottom padding and an image margin are equal here without having to change together. The getter still builds a new map on each read, and `GenPagesRecordSportSportListStyles` keeps reading it under the same name.

One repetition remains on purpose. Each string prop also needs its typed member on the class, such as `open var day: String`, because that delegated property is how the component's code reads the value. A list cannot create such members, so I say in the header comment that a string prop consists of a list entry and a member of the same name. `props` and `propsNeedCastKeys` stay public and mutable, while the list and the helper are private.

A test should pin the results and not the way they are built. It should check that `propsNeedCastKeys` holds `title`, `timeType`, `startTime`, `endTime` and `day` in that order, that `data` is not among them, and that `timeType` defaults to `"day"` while the other four string props default to an empty string. For the styles, comparing `styles0` with the expected eight classes is enough to catch a value mistyped during the new layout, including `flex`, which is the number 1 and not a string.

@@ -3,6 +3,8 @@
  * GenPagesRecordSportSportListSetup, which receives the props and the setup context. The parent is
  * told to reload through refreshSportList. The class below resets paging and reloads; the list
  * exposes it as initData.
+ *
+ * A string prop consists of its entry in stringProps and the typed class member of the same name.
  */
 package uni.UNI2948739
 
@@ -32,6 +34,17 @@
     open var day: String by `$props`
     companion object {
         /**
+         * Name and default of every string prop, in declaration order. props and propsNeedCastKeys
+         * are built from this list while the companion is initialised, so it has to stay above them.
+         */
+        private val stringProps = listOf(
+            "title" to "",
+            "timeType" to "day",
+            "startTime" to "",
+            "endTime" to "",
+            "day" to ""
+        )
+        /**
          * Unlike a one-argument setup, this one also takes the setup context.
          */
         var setup: (GenPagesRecordSportSportList, io.dcloud.uniapp.vue.SetupContext) -> Any? = GenPagesRecordSportSportListSetup
@@ -41,16 +54,37 @@
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy { GenPagesRecordSportSportListStyles() }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("wrap" to _pS(_uM("backgroundColor" to "#FFFFFF")), "list" to _pS(_uM("paddingBottom" to "20rpx")), "empty" to _pS(_uM("alignItems" to "center", "paddingTop" to "40rpx", "paddingBottom" to "40rpx")), "desc" to _pS(_uM("fontSize" to "26rpx", "color" to "#999999", "marginTop" to "20rpx")), "drawer-layout" to _pS(_uM("height" to "900rpx")), "item" to _pS(_uM("paddingTop" to "20rpx", "paddingBottom" to "20rpx")), "img" to _pS(_uM("width" to "80rpx", "height" to "80rpx", "marginRight" to "20rpx")), "info" to _pS(_uM("flex" to 1)))
+                return _uM(
+                    "wrap" to _pS(_uM("backgroundColor" to "#FFFFFF")),
+                    "list" to _pS(_uM("paddingBottom" to "20rpx")),
+                    "empty" to _pS(_uM("alignItems" to "center", "paddingTop" to "40rpx", "paddingBottom" to "40rpx")),
+                    "desc" to _pS(_uM("fontSize" to "26rpx", "color" to "#999999", "marginTop" to "20rpx")),
+                    "drawer-layout" to _pS(_uM("height" to "900rpx")),
+                    "item" to _pS(_uM("paddingTop" to "20rpx", "paddingBottom" to "20rpx")),
+                    "img" to _pS(_uM("width" to "80rpx", "height" to "80rpx", "marginRight" to "20rpx")),
+                    "info" to _pS(_uM("flex" to 1))
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM("refreshSportList" to null)
         /**
-         * timeType defaults to "day"; every other string prop defaults to "".
+         * Options of one string prop.
          */
-        var props = _nP(_uM("data" to _uM("default" to null), "title" to _uM("type" to "String", "default" to ""), "timeType" to _uM("type" to "String", "default" to "day"), "startTime" to _uM("type" to "String", "default" to ""), "endTime" to _uM("type" to "String", "default" to ""), "day" to _uM("type" to "String", "default" to "")))
-        var propsNeedCastKeys: UTSArray<String> = _uA("title", "timeType", "startTime", "endTime", "day")
+        private fun stringProp(default: String): Map<String, Any?> {
+            return _uM("type" to "String", "default" to default)
+        }
+        /**
+         * data comes first and is the only prop without a type; the others come from stringProps.
+         */
+        var props = _nP(_uM(
+            "data" to _uM("default" to null),
+            *stringProps.map { (name, default) -> name to stringProp(default) }.toTypedArray()
+        ))
+        /**
+         * Exactly the string props are cast.
+         */
+        var propsNeedCastKeys: UTSArray<String> = _uA(*stringProps.map { it.first }.toTypedArray())
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
